The mode-1 retry and reporting code is harder to follow than it should be. The rule for which failures may be retried and how long to wait is buried in an open-ended loop inside a(). The listener-lock dance that reports a load event is written out twice, once for retries and once for key responses. The session cast on c is repeated at nearly every use. The handler should do exactly what it does now, with the retry rule and the event reporting each stated once, so they can be read and changed in one place.

In mode 1 the handler does three related jobs. It runs a provisioning or key request against the session's callback. It decides whether a failed request is retried. It reports load events to the session's event sink under the session's listener lock. Today all three are written inline.

a() holds a `while (true)` loop that walks the cause chain. When the chain runs out it breaks with a delay of `Math.min((errorCount - 1) * 1000, 5000)`. When any cause is a MalformedDataException, FileNotFoundException, BlockedRequestException, FatalLoadException, or a DataSourceException with reason 2008, it breaks with the sentinel -9223372036854775807L. Right after the loop that sentinel is compared again as a literal.

The event reporting appears twice. In a() the code locks `listenerLock`, reads `eventSink`, and calls `onLoadEvent` when the sink is non-null. In case 2 of handleMessage the same block appears, with the key response's load info rebuilt inside it. On top of that, `((app.core2.DrmSession) this.c)` or `(app.core2.DrmSession) c` is written out about ten times across the two methods.

I want the cause-chain rule to become a static function of the exception and the error count. It returns either the delay or a named no-retry constant, and a separate predicate lists the non-retryable causes. That turns the loop into a plain `for` over `getCause()` with an early return. The literal stops being duplicated between the loop and the check after it. The function is also easy to test on its own, because it touches no handler or session state.

The lock-and-dispatch block becomes one private method that takes a LoadInfo. It takes the session once and locks its `listenerLock`. It still skips a null sink and still calls `onLoadEvent` on the sink's target cast to EventDispatcher.

The cast gets a small private accessor. In handleMessage's mode-1 branch I take the session into a local once, right after the request, and use it in both request cases, in the policy null check, and in the response post. The mode-1 constructor is the only way to reach that branch, and it stores a DrmSession in c, so reading it before the `try` instead of inside each case cannot fail where it did not fail before. A `what` code other than 1 or 2 still reaches the `throw new RuntimeException()` in the default branch and is sent back as the response without a retry.

I considered keeping the loop and only hoisting the sentinel into a constant. The loop would still mix the walk with two different exits, though, and its long comments exist mainly to explain that control flow. A helper that returns early reads directly. I also considered merging the two reporting sites by passing the raw key response into the helper. The two sites build their LoadInfo differently: a() uses the RequestException fields and the time since `startTimeMs`, while case 2 copies the response's info with a new elapsed time. So the helper takes a finished LoadInfo and each caller builds its own.

One part of the current code needs care. In a(), `loadErrorHandlingPolicy.getClass()` runs before the `i <= 3` check, and that null check must keep its place. Inside the branch the code reads the same field again as `retryPolicy` and calls `getClass()` a second time, then never uses the value. The first check already covers that same field, so I drop the second read. This changes nothing unless the field is replaced with null between the two reads on the handler thread, and the session probably never does that.

In handleMessage the policy read and its `getClass()` stay ahead of the response post. The read of `request.taskId` into `j` also stays. Only the cast is replaced.

Case 2 changes slightly in order. Today the elapsed time is taken inside the lock, and only when the sink is non-null. With the helper, the null test on `drmKeyResponse.loadInfo` comes first. Then the elapsed time is computed and the updated LoadInfo is built, and only after that is the lock taken. The reported value therefore leaves out any wait for `listenerLock`. That wait is negligible, and measuring before the lock matches how a() already builds its LoadInfo before locking. When the sink is null, a LoadInfo is now built and dropped. That costs an object and has no visible effect.

Here are two examples for the retry rule. A request with `allowRetry` set fails for the second time with an IOException whose cause is null. errorCount becomes 2, which passes `i <= 3`, and the chain holds only that exception. Today the loop breaks at null with min(1000, 5000) = 1000. The new function returns the same 1000 ms, the event is reported, and a copy of the message is queued after 1000 ms. Now take a first failure whose cause is a DataSourceException with reason 2008, wrapped in another IOException. The walk reaches the DataSourceException. Both versions yield the no-retry value, a() returns false, and the caller posts the RequestException as the response.

For case 2 timing, a task started at 10000 ms and answered at 10350 ms still reports 350 ms.

Tests should pin down the retry function: a null-free chain for errorCount 1, 2 and 3 gives 0, 1000 and 2000, and each non-retryable type gives the sentinel at any depth in the chain. A DataSourceException with a reason other than 2008 must keep walking. Around the handler, tests should check three things: a fourth failure still returns false before any delay is computed, a released handler (b set) neither requeues nor posts, and a null sink skips reporting in both paths. The comments that explained the old loop's exits and the delay schedule move onto the new function, so none of them becomes false.

@@ -47,6 +47,16 @@
         this.c = drmSession;
     }
 
+    // Returned by retryDelayMsFor when a cause in the chain rules out a retry.
+    private static final long NO_RETRY = -9223372036854775807L;
+
+    /**
+     * The DrmSession that mode 1 messages act on; only valid for a handler built in mode 1.
+     */
+    private app.core2.DrmSession session() {
+        return (app.core2.DrmSession) this.c;
+    }
+
     /**
      * Decides whether a failed request is retried and, if so, sends a copy of the message after a
      * delay. It returns true only when a retry was queued, and the caller then sends no response.
@@ -60,7 +70,7 @@
         // message.
         int i = messageObj.errorCount + 1;
         messageObj.errorCount = i;
-        app.components.RetryPolicy loadErrorHandlingPolicy = ((app.core2.DrmSession) this.c).loadErrorHandlingPolicy;
+        app.components.RetryPolicy loadErrorHandlingPolicy = session().loadErrorHandlingPolicy;
         loadErrorHandlingPolicy.getClass();
         // Only the first three failures are retried: an errorCount of 1, 2 or 3 passes, and a
         // fourth failure returns false.
@@ -69,41 +79,12 @@
             // A cause that is not an IOException is wrapped in v0_2, so the walk below starts from
             // an exception even then.
             Throwable exception = e.getCause() instanceof IOException ? (IOException) e.getCause() : new v0_2(e.getCause(), 0);
-            Throwable cause = exception;
-            app.components.RetryPolicy retryPolicy = ((app.core2.DrmSession) this.c).loadErrorHandlingPolicy;
-            int errorCount = messageObj.errorCount;
-            retryPolicy.getClass();
-            long retryDelayMsFor;
-            // Walks the cause chain; any non-retryable cause disables the retry.
-            while (true) {
-                // Reaching the end of the chain means no cause ruled out a retry. The delay grows
-                // by one second per failure and is capped at five seconds: errorCount 1 gives 0
-                // ms, 2 gives 1000 ms and 3 gives 2000 ms.
-                if (cause == null) {
-                    retryDelayMsFor = Math.min((errorCount - 1) * 1000, 5000);
-                    break;
-                }
-                if (cause instanceof MalformedDataException || cause instanceof FileNotFoundException ||
-                        cause instanceof datasource.BlockedRequestException || cause instanceof loader.FatalLoadException ||
-                        (cause instanceof datasource.DataSourceException && ((datasource.DataSourceException) cause).reason == 2008)) {
-                    // Sentinel meaning no retry, checked right after the loop.
-                    retryDelayMsFor = -9223372036854775807L;
-                    break;
-                }
-                cause = cause.getCause();
-            }
-
-            if (retryDelayMsFor == -9223372036854775807L) {
+            long delayMs = retryDelayMsFor(exception, messageObj.errorCount);
+            if (delayMs == NO_RETRY) {
                 return false;
             }
-            // The load event is reported under the session's listener lock before the retry is
-            // queued; a null sink skips it.
-            synchronized (((app.core2.DrmSession) this.c).listenerLock) {
-                listeners.EventSink sink = ((app.core2.DrmSession) this.c).eventSink;
-                if (sink != null) {
-                    ((EventDispatcher) sink.target).onLoadEvent(loadEventInfo);
-                }
-            }
+            // The load event is reported before the retry is queued.
+            reportLoadEvent(loadEventInfo);
             // Checked under the same lock as b(), so a release either comes first and stops the
             // retry or clears the newly queued copy.
             synchronized (this) {
@@ -112,11 +93,46 @@
                 }
                 // Message.obtain(msg) makes a copy because the looper recycles the original once
                 // handleMessage returns.
-                sendMessageDelayed(Message.obtain(msg), retryDelayMsFor);
+                sendMessageDelayed(Message.obtain(msg), delayMs);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Walks the cause chain starting at exception and returns NO_RETRY when any cause is
+     * non-retryable. Reaching the end of the chain means no cause ruled out a retry; the delay then
+     * grows by one second per failure and is capped at five seconds: errorCount 1 gives 0 ms, 2
+     * gives 1000 ms and 3 gives 2000 ms.
+     */
+    private static long retryDelayMsFor(Throwable exception, int errorCount) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (isNonRetryable(cause)) {
+                return NO_RETRY;
+            }
+        }
+        return Math.min((errorCount - 1) * 1000, 5000);
+    }
+
+    private static boolean isNonRetryable(Throwable cause) {
+        return cause instanceof MalformedDataException || cause instanceof FileNotFoundException ||
+                cause instanceof datasource.BlockedRequestException || cause instanceof loader.FatalLoadException ||
+                (cause instanceof datasource.DataSourceException && ((datasource.DataSourceException) cause).reason == 2008);
+    }
+
+    /**
+     * Reports a load event to the session's event sink under the session's listener lock; a null
+     * sink skips it.
+     */
+    private void reportLoadEvent(loading.LoadInfo info) {
+        app.core2.DrmSession session = session();
+        synchronized (session.listenerLock) {
+            listeners.EventSink sink = session.eventSink;
+            if (sink != null) {
+                ((EventDispatcher) sink.target).onLoadEvent(info);
+            }
+        }
     }
 
     /**
@@ -184,31 +200,23 @@
                 // The task carries the request payload and the start time used for elapsed load
                 // times.
                 app.core2.RequestTask request = (app.core2.RequestTask) message.obj;
+                app.core2.DrmSession session = session();
                 Object response;
                 try {
                     switch (message.what) {
-                        case 1: {
-                            app.core2.DrmSession session = (app.core2.DrmSession) c;
+                        case 1:
                             response = session.callback.executeProvisionRequest((app.core2.ProvisionRequest) request.payload);
                             break;
-                        }
                         case 2: {
-                            app.core2.DrmSession session = (app.core2.DrmSession) c;
                             app.core2.KeyResponse drmKeyResponse = session.callback.executeKeyRequest(session.schemeId, (app.core2.KeyRequest) request.payload);
                             response = drmKeyResponse;
-                            synchronized (((app.core2.DrmSession) c).listenerLock) {
-                                listeners.EventSink sink = ((app.core2.DrmSession) c).eventSink;
-                                if (sink != null) {
-                                    loading.LoadInfo mediaLoadData = drmKeyResponse.loadInfo;
-                                    if (mediaLoadData != null) {
-                                        // The key response's load info is reported again, timed
-                                        // from the task's start; for example, a task started at
-                                        // 10000 ms and answered at 10350 ms gives 350 ms.
-                                        long elapsed = SystemClock.elapsedRealtime() - request.startTimeMs;
-                                        loading.LoadInfo updatedInfo = new loading.LoadInfo(mediaLoadData.spec, mediaLoadData.uri, mediaLoadData.headers, mediaLoadData.elapsedRealtimeMs, elapsed, mediaLoadData.bytesLoaded);
-                                        ((EventDispatcher) sink.target).onLoadEvent(updatedInfo);
-                                    }
-                                }
+                            loading.LoadInfo mediaLoadData = drmKeyResponse.loadInfo;
+                            if (mediaLoadData != null) {
+                                // The key response's load info is reported again, timed from the
+                                // task's start; for example, a task started at 10000 ms and
+                                // answered at 10350 ms gives 350 ms.
+                                long elapsed = SystemClock.elapsedRealtime() - request.startTimeMs;
+                                reportLoadEvent(new loading.LoadInfo(mediaLoadData.spec, mediaLoadData.uri, mediaLoadData.headers, mediaLoadData.elapsedRealtimeMs, elapsed, mediaLoadData.bytesLoaded));
                             }
                             break;
                         }
@@ -230,14 +238,14 @@
                     response = e2;
                     util.Log.w("DefaultDrmSession", "Key/provisioning request produced an unexpected exception. Not retrying.", e2);
                 }
-                app.components.RetryPolicy loadErrorHandlingPolicy2 = ((app.core2.DrmSession) this.c).loadErrorHandlingPolicy;
+                app.components.RetryPolicy loadErrorHandlingPolicy2 = session.loadErrorHandlingPolicy;
                 long j = request.taskId;
                 loadErrorHandlingPolicy2.getClass();
                 // The response is either the result or the exception, paired with the original
                 // payload and posted under the same what code; nothing is posted after b().
                 synchronized (this) {
                     if (!this.b) {
-                        ((app.core2.DrmSession) this.c).responseHandler.obtainMessage(message.what, Pair.create(request.payload, response)).sendToTarget();
+                        session.responseHandler.obtainMessage(message.what, Pair.create(request.payload, response)).sendToTarget();
                     }
                 }
                 break;
